Creating a customer, supplier or account from the register dialog prints a full stack trace to standard error every time, although nothing has failed: the trace only carries a developer's open question. The setup behind it is also written out three times, and a register that is added without its own branch gets no form at all, with no warning from the compiler. Opening the dialog should be silent, each register should itself say which form it uses, and forgetting that should not compile. The forms, the hidden part of each form, titles, texts and icons must stay as they are.

The dialog constructor takes a PrimaryRegisterEnum and switches on it to call createAccountView, createCustomerView or createSupplierView. Each of those builds a form, calls ny(), reads newModel from the form's DB service, activates the form and hides one child of tpanel. They differ in exactly two things: the form class, and the index handed to getComponent.

Each of the three ends by constructing an Exception and calling printStackTrace on it. Nothing is thrown and nothing has gone wrong; the text is a question in Norwegian about how to stop the id field from searching, so that an id already in use gives an error message instead of fetching the entry. It is a note to self that runs in production, and anyone reading standard error will take it for a failure.

The second weakness is the switch. It has no default, and its comment merely asserts that every constant has a case. If a fourth register is added to the enum and the switch is forgotten, the code compiles, falls through, and carries on with both form and newModel still null. The failure then turns up somewhere later in the constructor, away from the omission that caused it.

Both problems come from the same place: what is specific to a register lives in the dialog instead of on the constant. Title, description and icon already sit on the constant, so the form and the index of the hidden child belong there too. With that in place, the setup sequence needs to exist only once, and the stack trace goes away with the copies.

For the form I give the enum an abstract createForm() that each constant implements. CUSTOMER returns a new formKunde, SUPPLIER a new formLeverandor, ACCOUNT a new formKonto. The compiler then refuses a constant without an implementation, which is the guarantee the switch comment could only claim. Adding a default branch that throws would be smaller, but it would still report the mistake only when someone opens the dialog.

I cannot simply pass a ready form into the enum constructor the way the icon is passed. The icons are loaded once, when the enum class is initialised, and that suits an image. A form holds the entry being typed in, and today every dialog constructs its own. Sharing one instance per constant would build all three forms as soon as the enum is touched and would carry state from one dialog into the next. A method that constructs on each call keeps the present lifetime.

Passing a Class object and instantiating it reflectively would also keep the constants on one line each, but it brings checked reflection exceptions and moves a missing constructor from compile time to run time. Constant bodies are longer to read and much plainer, and they need nothing beyond the language itself. The form imports are already there, since the create methods construct the same classes.

The index is plain data, so it goes in as a constructor argument and a private final int, hiddenComponentIndex. The values carry over from the create methods: 1 for customers, 0 for suppliers and accounts. I considered having createForm() hide the child itself, but the hiding happens after ny() and activate() today, and activate() may well affect what is shown. Keeping the index apart lets the single setup method hold that order.

The single method, createView, keeps the sequence exactly: construct, ny(), read the model, activate, hide. Reading the model after ny() matters, because newModel is meant to be the fresh entry, and I say so in its comment. It still sets both fields before it returns, so the steps that follow in the constructor, starting with the template values, find what they find now.

Take CUSTOMER. Under the present code the switch reaches createCustomerView, which constructs formKunde, hides getComponent(1) and prints a stack trace. Afterwards createView calls CUSTOMER.createForm(), gets a formKunde, hides getComponent(1) because hiddenComponentIndex is 1, and prints nothing. For SUPPLIER the present path gives a formLeverandor with getComponent(0) hidden plus a trace; the new path gives the same form and the same hidden child, again without the trace.

The question inside the exception is still a real one, so it should not vanish. I keep its substance as a TODO beside the setup, in English like the other comments: an id already in use ought to give an error, and how to switch off the lookup is unsettled. I do not try to solve it here. That depends on how the forms wire their id fields, which has to be studied separately for each form, and a guess would risk changing how ids are entered.

Constants with bodies have one side effect: getClass() on a constant now returns a subclass of the enum, while getDeclaringClass() still returns PrimaryRegisterEnum. Comparison by identity, switches and valueOf work as before. The accounting entry form offers menu items for CUSTOMER and SUPPLIER and uses only getTitle() and createNew, neither of which changes its signature. Code that compares getClass() of a constant is improbable, but a quick search for it is worthwhile.

On visibility, createForm() is package-private, because only the nested dialog needs it and other packages have no business building these forms through the enum. The index can stay private, since a nested class may read private members of its enclosing type, and type is declared as PrimaryRegisterEnum rather than as one of the constant subclasses. The header comment also needs a touch, as each register now comes with its form as well as its title, description and icon.

A test should pin the mapping: createForm() on the three constants returns formKunde, formLeverandor and formKonto, and two calls on one constant return different instances. If the forms can be constructed in a test environment, which has to be checked as they probably reach for a database, a second test can build the dialog for each constant, capture standard error and assert that it stays empty, and check that child 1 is hidden for customers and child 0 for the other two.

@@ -1,6 +1,7 @@
 /*
  * Lists the three main registers a new entry can be created in, each with a title, description and
- * large icon for the dialog header. createNew opens a dialog that builds the matching data form,
+ * large icon for the dialog header, and with the data form that its entries are made in. createNew
+ * opens a dialog that builds this form,
  * takes a fresh model from it, applies template values and saves it when the user confirms.
  * createNew returns that model after a save, and null otherwise.
  */
@@ -25,18 +26,38 @@
     /**
      * The icons are loaded once, when the enum class is initialised.
      */
-    CUSTOMER("Kunde", "Opprett ny kunde", GarrevexIcons.getIcon("images/32/businessmen.png")),
-    SUPPLIER("Leverandør", "Opprett ny leverandør", GarrevexIcons.getIcon("images/32/factory.png")),
-    ACCOUNT("Regnskapskonto", "Opprett ny konto", GarrevexIcons.getIcon("images/32/address_book.png"));
+    CUSTOMER("Kunde", "Opprett ny kunde", GarrevexIcons.getIcon("images/32/businessmen.png"), 1) {
+        @Override
+        dataForm createForm() {
+            return new formKunde();
+        }
+    },
+    SUPPLIER("Leverandør", "Opprett ny leverandør", GarrevexIcons.getIcon("images/32/factory.png"), 0) {
+        @Override
+        dataForm createForm() {
+            return new formLeverandor();
+        }
+    },
+    ACCOUNT("Regnskapskonto", "Opprett ny konto", GarrevexIcons.getIcon("images/32/address_book.png"), 0) {
+        @Override
+        dataForm createForm() {
+            return new formKonto();
+        }
+    };
 
     private final String title;
     private final String description;
     private final ImageIcon largeIcon;
+    /**
+     * Index of the child of the form's tpanel that is hidden when the form is shown in the dialog.
+     */
+    private final int hiddenComponentIndex;
 
-    private PrimaryRegisterEnum(String title, String description, ImageIcon largeIcon) {
+    private PrimaryRegisterEnum(String title, String description, ImageIcon largeIcon, int hiddenComponentIndex) {
         this.title = title;
         this.description = description;
         this.largeIcon = largeIcon;
+        this.hiddenComponentIndex = hiddenComponentIndex;
     }
 
     public String getDescription() {
@@ -50,6 +71,12 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Constructs the data form for this register. Every call gives a new form, since a form holds
+     * the entry that is being edited in it.
+     */
+    abstract dataForm createForm();
 
     /**
      * The exit value is read after showDialogInCenter returns. The save action sets 1337, and any
@@ -79,19 +106,8 @@
         public CreateNewPrimaryRegisterEntryDialog(PrimaryRegisterEnum type) {
             super(type.getTitle(), type.getDescription(), type.getLargeIcon());
 
-            // Each create method sets both form and newModel, which the steps after the switch
-            // rely on. Every enum constant has a case here.
-            switch (type) {
-                case ACCOUNT:
-                    createAccountView();
-                    break;
-                case CUSTOMER:
-                    createCustomerView();
-                    break;
-                case SUPPLIER:
-                    createSupplierView();
-                    break;
-            }
+            // Sets both form and newModel, which the steps below rely on.
+            createView(type);
 
             // Template values are applied to the new model before the form is placed in the
             // dialog.
@@ -118,44 +134,20 @@
         }
 
         /**
-         * All three create methods follow the same order. Each constructs the form and calls ny()
-         * before reading the model from its DB service, then activates the form and hides one
-         * child of tpanel: index 0 for accounts and suppliers, index 1 for customers.
+         * Builds the form of the given register and sets both form and newModel. ny() is called
+         * before the model is read from the DB service, so that newModel is the fresh entry. The
+         * form is then activated, and the child of tpanel that the register names is hidden.
          */
-        private void createAccountView() {
-            form = new formKonto();
+        private void createView(PrimaryRegisterEnum type) {
+            form = type.createForm();
             form.ny();
 
             newModel = form.getDBService().getModel();
 
+            // TODO: an id that is already in use should give an error message, not fetch the
+            // existing entry. It is still open how to switch off the search in the id field.
             form.activate();
-            form.tpanel.getComponent(0).setVisible(false);
-
-            new Exception("Hvordan f fjerner jeg søk i feltet, jeg vil vise feilbeskjed om id er i bruk ikke hente den opp, burde ikke ny gjøre det???").printStackTrace();
-        }
-
-        private void createCustomerView() {
-            form = new formKunde();
-            form.ny();
-
-            newModel = form.getDBService().getModel();
-
-            form.activate();
-            form.tpanel.getComponent(1).setVisible(false);
-
-            new Exception("Hvordan f fjerner jeg søk i feltet, jeg vil vise feilbeskjed om id er i bruk ikke hente den opp, burde ikke ny gjøre det???").printStackTrace();
-        }
-
-        private void createSupplierView() {
-            form = new formLeverandor();
-            form.ny();
-
-            newModel = form.getDBService().getModel();
-
-            form.activate();
-            form.tpanel.getComponent(0).setVisible(false);
-
-            new Exception("Hvordan f fjerner jeg søk i feltet, jeg vil vise feilbeskjed om id er i bruk ikke hente den opp, burde ikke ny gjøre det???").printStackTrace();
+            form.tpanel.getComponent(type.hiddenComponentIndex).setVisible(false);
         }
     }
 }
